The camera guide image on disk is treated as usable as soon as it is non-empty. If an app update ships a different guide_camera.webp, users who already have a copy keep seeing the old guide, and a copy cut short by a killed process is accepted for good. The check should recognise a copy that no longer matches the bundled image and replace it. A matching copy must still be accepted without being rewritten, and so must a copy that cannot be compared. If the replacement fails, the result is false, as for any failed copy.

checkGuideCameraImage accepts the file at the example image path when targetFile.exists() and targetFile.length() > 0 both hold. That condition says that something was written there once, but not that it is the image this build ships. Nothing in the condition refers to the asset, so a non-empty file at that path satisfies it forever.

Two situations make this matter. The first is an app update with a redrawn guide image: the old copy is non-empty, so the new asset never reaches the disk. The second is a copy interrupted by the death of the process. The cleanup in the FileNotFoundException handler shows that partial files are a known concern, but a handler only runs if the process survives to run it. A truncated file left by a kill looks exactly like a good one to the present condition.

Take a stored copy of 5000 bytes and a newly bundled image of 7000 bytes. At present 5000 > 0 holds, so the function returns true and the old picture stays. With the new condition the contents are compared as well, the comparison gives false, and execution goes on to the copy code. Now take a file cut off after 1024 bytes of a 5000-byte asset. Today it also gives true. In the new comparison the first 1024 bytes agree, then copy.read() returns -1 while the asset still yields a byte, so the file counts as outdated. An intact 5000-byte copy of the same asset still gives true and is not written.

I compare the bytes instead of only the lengths. A redrawn picture can happen to have the same size, and InputStream.available() is documented as an estimate, so I do not want to base the decision on it. Storing an app version beside the image would catch updates, but it would not catch truncation, and it would add saved state that has to be kept in step. Comparing contents covers both situations and needs no extra state. The price is that a matching copy now costs a full read of the asset and of the file on every call, where today it costs only a look at the file's existence and length. For a single guide picture that is probably acceptable with buffered streams. The function is a suspend function and already does blocking file work, but it is worth checking that its callers run it off the main thread.

The end of the streams needs care. The loop stops either at a difference, where expected is not -1, or at the end of the asset. In the second case the copy must also be at its end, otherwise a file with trailing bytes would pass. A zero-length file never reaches the comparison, because the length test comes first, so it is copied again as before.

If either stream cannot be opened or read, the comparison has no answer. I catch IOException there and keep the existing file, because that is what the function does with it today, and a failed read is no proof that the picture is outdated. Once a difference is found, however, the file is overwritten in place. If that write fails with an exception the handlers cover, the outdated copy is gone and the result is false, where it used to be true. I accept this because the next call starts again from a missing file. I am also assuming that nothing else deliberately stores a different picture at this path, which still has to be checked, since such a picture would now be replaced.

The asset name is now needed in two places, so it becomes a private constant, which keeps the comparison and the copy on the same asset. The comment on deleting a partial file also needs new wording. Such a file normally fails the comparison on the next call, but it would still be kept if the comparison could not be made, so deleting it remains right.

A test should pin down five cases: an identical copy gives true and is left unwritten, a same-length copy with one changed byte is replaced, a truncated copy is replaced, a copy with extra trailing bytes is replaced, and a non-empty copy is kept when opening the asset throws an IOException. For the replaced cases it should compare the resulting file with the asset as well as the return value, because the present code already returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the camera guide image exists on disk and returns whether it is usable. An empty
- * target path gives false at once. A present, non-empty file gives true with no copy. Otherwise
- * the bundled asset is streamed to the path and any partial output is removed on failure.
+ * target path gives false at once. A non-empty file that matches the bundled asset gives true with
+ * no copy, and so does one that cannot be compared. Otherwise the bundled asset is streamed to the
+ * path and any partial output is removed on failure.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -12,7 +13,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Copies the bundled guide image to the example image path unless a non-empty copy already exists
+// Name of the bundled guide image, used for both the comparison and the copy
+private const val GUIDE_CAMERA_ASSET = "guide_camera.webp"
+
+// Tells whether the copy on disk holds the same bytes as the bundled guide image. A copy from an
+// earlier app version, or one that was cut short, gives false.
+private fun MainFunctionFragment.isGuideCameraImageCurrent(targetFile: File): Boolean {
+    return try {
+        baseActivity.assets.open(GUIDE_CAMERA_ASSET).buffered().use { asset ->
+            targetFile.inputStream().buffered().use { copy ->
+                var expected = asset.read()
+                while (expected != -1 && expected == copy.read()) {
+                    expected = asset.read()
+                }
+                // The asset is used up only if every byte matched. The copy must end there too.
+                expected == -1 && copy.read() == -1
+            }
+        }
+    } catch (e: IOException) {
+        // Without a comparison there is no sign that the copy is outdated, so it is kept.
+        e.printStackTrace()
+        true
+    }
+}
+
+// Copies the bundled guide image to the example image path unless the copy there is still current
 internal suspend fun MainFunctionFragment.checkGuideCameraImage(): Boolean {
     val assetManager = baseActivity.assets
     val imagePath = FileUtils.getExampleImagePath()
@@ -22,7 +47,8 @@
     }
     val targetFile = File(imagePath)
     // A zero-length file counts as missing, so an empty leftover is written again.
-    if (targetFile.exists() && targetFile.length() > 0) {
+    // Any other file is kept only while it still matches the bundled image.
+    if (targetFile.exists() && targetFile.length() > 0 && isGuideCameraImageCurrent(targetFile)) {
         return true
     }
 
@@ -35,7 +61,7 @@
         file = File(imagePath)
         val buffer = ByteArray(1024)
         var length = 0
-        val open = assetManager.open("guide_camera.webp")
+        val open = assetManager.open(GUIDE_CAMERA_ASSET)
         try {
             // read returns -1 at end of stream, and each pass writes only the bytes just read. For
             // example, a final 300-byte chunk writes 300 bytes, not 1024.
@@ -55,8 +81,8 @@
         true
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
-        // A partly written file would pass the non-empty check on the next call, so it is deleted
-        // here.
+        // A partly written file would be kept on the next call if it could not be compared with the
+        // asset, so it is deleted here.
         file?.takeIf { it.exists() }?.delete()
         fos?.let {
             try {
